Opening an article with some of its data missing leaves the detail screen in a bad state. With no article URL the loading indicator never goes away, and an article that arrives without content is still shown as if it were complete. An article that has no website URL never gets its related stories, although those come from its section. A section that returns no stories still gets a related row. The reader should see the existing empty message when there is no article to show, related stories whenever the section has some, and no related row otherwise.

The screen assumes that each step of loading hands something usable to the next. The URL leads to a download, the download to an adapter, the article's website URL to an Outbrain request, and that request's callbacks to the related stories. Where a link in that chain is missing, the code mostly just stops. The ways it stops differ, but they share one cause: the absent value is either ignored or passed along, and nobody decides what the reader should see instead.

The first gap is in onActivityCreated. It calls downloadItem only when mNewsUrl is not empty, and there is no other branch. The progress bar is hidden only from the download listener, so with an empty URL nothing ever hides it and mEmptyView stays as the layout left it. This input is plausible: the pager adapter passes whatever its URL list holds at that position, and the activity passes a section story's content_link unchecked. Either could probably be blank for a badly filled feed entry.

The second gap is an article that arrives without content. onItemDownloaded hides the progress bar, stores the item and builds the adapter with no look at item.content, even though downloadRecommendedStories a little further on does test both the article and its content for null. So that shape is already considered possible. What NewsDetailAdapterTab does with such an item still has to be checked, but at best it has nothing to draw. I treat it as a failed download, before mItem is set or an adapter exists.

Both of these cases, and onItemDownloadFailed, want the same two view changes: progress gone, empty view visible. I put them in one small private method and let the failure callback use it too, so the three ways of having no article cannot drift apart. Calling onItemDownloadFailed by hand from the other places would also work, but it means creating a listener only to report a failure to myself, and it reads as though a download had been tried. The method needs no activity check of its own, because the listener has already made one and onActivityCreated runs with the activity and the views in place.

The third gap is less obvious. downloadRecommendedStories sends a request only when website_url is present, and the related stories are fetched only from the two Outbrain callbacks. Without a website URL neither callback fires, so the related stories are lost as well. They do not depend on that URL at all, since downloadRelatedStories works from the article itself. A failed Outbrain request already goes on to the related stories, and having no request to make deserves the same outcome. An else branch calling downloadRelatedStories says exactly that.

Take an article with content, a valid section id and a null website_url, opened as a normal story. Today the adapter is set, downloadRecommendedStories falls through its condition, and the reader gets the article and nothing below it. With the new branch the same article goes straight to downloadRelatedStories. The order is safe because onItemDownloaded calls setAdapter before downloadRecommendedStories, so mAdapter exists by the time section stories come back. A story opened as related still skips the whole step, because the mIsRelatedStory test sits outside it; only the comment explaining why needs rewording.

The last gap is at the far end of the chain. onSectionDownloaded empties mRelatedStories, refills it if the response had a list, and then calls setRelatedItemSize(1) regardless. With a null or empty section_stories the adapter is told about one related item while the list behind it has none, which probably shows as a bare row. With a single story the list has one entry and the call is right. I make the call conditional on the list not being empty, so the first case leaves the adapter's related size alone and the second behaves as now.

I considered passing zero for the empty case instead. That relies on the adapter accepting zero in its position arithmetic, which would have to be checked. Leaving the size untouched keeps the adapter in the state it was already displaying while the section was loading, so it asks nothing new of it. The list is still cleared and notifyDataSetChanged still runs, so stories from an earlier response do not linger.

Several comments describe the old behaviour as intended: the file header, the one above extractArguments, the one about related stories being skipped, and the ones in the recommendation and section code. They all need to follow, otherwise the next reader would take the new branches for mistakes.

Tests should pin down each missing value separately. An empty URL ends with the progress bar gone, the empty view visible and no download. A null item, or one with null content, gives the same view state and no adapter. A missing website URL leads to a section request without an Outbrain request for a normal story, and to neither for a related one. An empty section list never triggers setRelatedItemSize, while a list with one story sets it to 1.

@@ -3,8 +3,10 @@
  * related-story rows below it. getNewInstance puts the article URL and a related flag in the
  * arguments. onActivityCreated reads them, looks up the host's callbacks, refreshes the ad and
  * asks ItemManager for the article. When the article arrives, a NewsDetailAdapterTab is built over
- * two lists owned here. For a story that is not related, an Outbrain request follows, and
- * whichever way it ends, the article's section stories are fetched and the first five kept.
+ * two lists owned here. For a story that is not related, an Outbrain request follows when the
+ * article has a website URL. Whichever way it ends, or at once when there is no such URL, the
+ * article's section stories are fetched and the first five kept. When there is no article URL, or
+ * the article has no content, the empty view is shown instead.
  */
 package com.gardania.starnews.hin.tablet.ui.DetailArticle;
 
@@ -106,7 +108,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs before the download because the download uses mNewsUrl; with an empty or missing
-        // URL nothing is fetched here.
+        // URL nothing is fetched and the empty view is shown, since no listener would ever end the
+        // loading state.
         extractArguments();
         mUtilInterface = castToUtilInterface();
         mListItemClkListner = castToListClkListner();
@@ -114,6 +117,8 @@
         mAdListener.onRefreshAd();
         if (!TextUtils.isEmpty(mNewsUrl)) {
             ItemManager.getNewsInstance().downloadItem(mNewsUrl, getActivity(), getItemDownloadListener());
+        } else {
+            showEmptyView();
         }
 
     }
@@ -141,11 +146,17 @@
                 // Results arrive asynchronously; if the fragment has lost its activity by then,
                 // they are dropped and no view is touched.
                 if (getActivity() != null ) {
+                    // An article without content has nothing to build rows from, so it is treated
+                    // like a failed download.
+                    if (item == null || item.content == null) {
+                        showEmptyView();
+                        return;
+                    }
                     mProgressBar.setVisibility(View.GONE);
                     mItem = item;
                     setAdapter(item);
                     // A related story shows only the article: the Outbrain request is skipped, and
-                    // because related stories are fetched only from its callbacks, they are
+                    // because related stories are fetched only after it or in its place, they are
                     // skipped too.
                     if (!mIsRelatedStory) {
 
@@ -159,12 +170,20 @@
             @Override
             public void onItemDownloadFailed() {
                 if (getActivity() != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
 
             }
         };
+    }
+
+    /**
+     * Ends the loading state when there is no article to show: the URL was missing, the download
+     * failed, or the article came back without content.
+     */
+    private void showEmptyView() {
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void setAdapter(Item item) {
@@ -181,14 +200,17 @@
     }
 
     protected void downloadRecommendedStories(Item detailArticle) {
-        // Without a website URL no Outbrain request is made, so neither callback fires and related
-        // stories are not loaded for this article.
+        // Without a website URL no Outbrain request is made and neither callback fires, so the
+        // related stories, which need only the article's section, are requested directly.
         if (detailArticle != null && detailArticle.content != null && !TextUtils.isEmpty(detailArticle.content.website_url)) {
             String relatedStoriesUrl = detailArticle.content.website_url;
             final OBRequest request = new OBRequest();
             request.setWidgetId("SDK_3");
             request.setUrl(relatedStoriesUrl);
             Outbrain.fetchRecommendations(request, DetailArticleFragmentTab.this);
+
+        } else {
+            downloadRelatedStories(detailArticle);
 
         }
     }
@@ -264,13 +286,17 @@
                         relatedStories = response.subList(0, MAX_RELATED_STORIES);
                     }
                 }
-                // Emptied even when the response has no story list, so in that case the related
-                // rows end up empty.
+                // Emptied even when the response has no story list, so stories from an earlier
+                // response do not stay behind.
                 mRelatedStories.removeAll(mRelatedStories);
                 if (relatedStories != null) {
                     mRelatedStories.addAll(relatedStories);
                 }
-                mAdapter.setRelatedItemSize(1);
+                // The related row is asked for only when there is a story to put in it; otherwise
+                // the adapter's related size is left as it was.
+                if (!mRelatedStories.isEmpty()) {
+                    mAdapter.setRelatedItemSize(1);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
